The in-store location list treats every entry as choosable. A location that cannot currently take the order must either be left out, so shoppers wonder where it went, or be shown as a normal row that can be tapped. When nothing is preselected, the list may even highlight such a location itself.

Callers should be able to say which entries are unavailable and optionally supply a short text shown on those rows. Unavailable rows stay visible but look dimmed, ignore taps and are reported as disabled to accessibility services. The automatic starting choice skips them, while an explicitly preselected one stays highlighted. Existing calls must behave as before.

The composable takes a list of strings, a selected string and a callback, and nothing in that signature can say that an entry exists but cannot be chosen. Every row gets a selectable modifier with only selected and onClick, so it is enabled by default. A tap on any row writes its text into selectedState, announces it and, as the header says, then calls onValueChanged. A caller that knows a location is closed can therefore only drop it from the list or reject the choice after the highlight has already moved.

The starting choice has the same gap. When selected is empty, selectedValue falls back to list?.firstOrNull().orEmpty(), which is the first entry whatever its condition. Disabling taps alone would leave the list free to highlight, on its own initiative, a row that the shopper is not allowed to pick. The fallback and the rows therefore have to use the same notion of availability.

I want to express that notion as a set of texts named unavailable. The component already identifies rows by text, and its comment says that duplicate strings are highlighted together, so matching availability by text fits the existing model. A list of indices would be a second way of identifying rows and would go stale as soon as the caller reorders the list. Replacing the strings with an item class carrying an enabled flag would be tidier in isolation, but it would force every existing caller to convert its data.

The signature needs some care. onValueChanged is the last parameter, so callers may pass it as a trailing lambda, or positionally as the third argument. A new defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires unavailable, passing emptySet(). Because unavailable has no default there, a three-argument call with a lambda can only resolve to the old function. In the overload the callback stays last, so the trailing lambda form works there too.

With unavailable in scope, the fallback becomes the first entry that is not in the set. Take the list "A", "B", "C" with an empty selected and "A" unavailable. Today selectedValue is "A", so the list starts on a location that cannot be used. With the new condition it is "B", and the effect that scrolls the starting choice into view targets that entry. With an empty set the predicate accepts every entry, so the result is "A", exactly as now.

If every entry is unavailable, firstOrNull finds nothing and orEmpty gives an empty string, just as it does for a null or empty list. Nothing is highlighted then, which is the honest state when there is nothing to choose. The comment above selectedValue mentions only the null and empty cases, so it has to cover this one as well. The header comment also needs to say that the fallback is the first available entry.

An explicit selected that is itself unavailable is a real decision. I could move the highlight to the first available entry, but the caller would still hold the old value, because the starting choice is not reported through onValueChanged. The screen would then show one location while the caller's state names another. Keeping the highlight and dimming the row shows the shopper that the earlier choice is no longer usable, and any available row can still be tapped. So "C" passed as selected while "C" is unavailable stays highlighted, both today and afterwards, but afterwards it is also dimmed and disabled.

For the tap itself, the enabled parameter of selectable is the right tool. Returning early inside onClick would suppress the state change, but the row would still show a press effect and would still present itself to accessibility services as something to activate. With enabled set to false, onClick never runs, so selectedState, the announcement and the callback are all left alone, and the row carries the disabled semantics. In the example, once "B" is highlighted, a tap on "A" today moves the highlight to "A"; with "A" unavailable, the same tap leaves it on "B".

For the look, I compute the text colour as today, selectedText or primaryText, and lower its alpha to 0.38 when the row is unavailable. That is the usual Material opacity for disabled content. It works for both colours, so a highlighted unavailable row is handled without a special case. A dedicated theme colour might be nicer, but it would have to be defined in the theme, and this file can manage without it.

Dimming says that a row is off but not why, so the overload also accepts an optional unavailableLabel, drawn at the end of unavailable rows. The wording belongs to the caller, because a hard-coded string here could not be localised. The label goes through withRoleLabelAndTag like the entry text, with its own tag, so a UI test can find it. Since selectable merges its descendants, a screen reader probably reads the label together with the entry, though that depends on the helper and should be checked on a device.

The row currently holds a single Text, and a long name could push a second one out of view. Giving the name a weight with fill = false lets the label be measured first and leaves the rest of the width to the name. SpaceBetween then puts the label at the far end. With only one child, SpaceBetween places it at the start, and a weight without fill neither stretches nor narrows it, so rows without a label keep their present layout.

Tests should pin down the fallback with "A" unavailable, the case where everything is unavailable, and an unavailable explicit selected that keeps its highlight. They should also check that a tap on a disabled row does not call onValueChanged, and that the label appears only on unavailable rows and only when it is supplied. One more case should go through the three-parameter function and confirm that the first entry is still selected and every row is enabled. An entry that becomes unavailable after composition is dimmed on recomposition but keeps its highlight, because the selection lives in remembered state.

@@ -1,14 +1,16 @@
 /*
  * Renders a height-bounded, scrollable single-choice list of strings, highlights the current
  * choice and reports taps through a callback. The starting choice is the selected argument, or the
- * first entry when that is empty. It is kept in remembered local state, so once composed, the
- * highlight follows taps rather than later values of selected. A one-time effect scrolls that
+ * first available entry when that is empty. It is kept in remembered local state, so once composed,
+ * the highlight follows taps rather than later values of selected. A one-time effect scrolls that
  * choice into view, and each tap updates the state, announces the entry for accessibility and then
- * calls onValueChanged.
+ * calls onValueChanged. Entries that the caller marks as unavailable stay visible, but they are
+ * dimmed and cannot be tapped.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,15 +35,47 @@
 import com.pelvarel.mobileapp.core.designsystem.extensions.withRoleLabelAndTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
+// Opacity of the texts in an unavailable row, the usual Material value for disabled content.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
 @Composable
 fun InStoreLocationList(
     list: List<String>?,
     selected: String,
     onValueChanged: (String) -> Unit
 ) {
-    // With a null or empty list the fallback is also an empty string, so nothing ends up
-    // highlighted.
-    val selectedValue = selected.ifEmpty { list?.firstOrNull().orEmpty() }
+    InStoreLocationList(
+        list = list,
+        selected = selected,
+        unavailable = emptySet(),
+        onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * Variant of the list in which some entries can be seen but not chosen.
+ *
+ * Entries are matched against [unavailable] by text. Unavailable ones are dimmed, ignore taps and
+ * are exposed as disabled to accessibility services, and they are skipped when an empty [selected]
+ * makes the list pick its own starting choice. An unavailable entry that is passed as [selected]
+ * keeps its highlight, so that the list does not contradict the value its caller holds.
+ *
+ * @param unavailable texts of the entries that cannot be chosen
+ * @param unavailableLabel short text shown at the end of each unavailable row, or null for none
+ */
+@Composable
+fun InStoreLocationList(
+    list: List<String>?,
+    selected: String,
+    unavailable: Set<String>,
+    unavailableLabel: String? = null,
+    onValueChanged: (String) -> Unit
+) {
+    // With a null or empty list, or when every entry is unavailable, the fallback is also an empty
+    // string, so nothing ends up highlighted.
+    val selectedValue = selected.ifEmpty {
+        list?.firstOrNull { it !in unavailable }.orEmpty()
+    }
 
     // Null when list is null and -1 when the value is absent; for ["A", "B", "C"] with selected
     // "C" this gives 2.
@@ -83,6 +117,11 @@
         // Rows match the selection by text, so duplicate strings are highlighted together.
         itemsIndexed(items = list.orEmpty()) { _, text ->
             val isSelected = selectedState.value == text
+            val isAvailable = text !in unavailable
+            val baseTextColor =
+                if (isSelected) FLTheme.colors.selectedText else FLTheme.colors.primaryText
+            val textColor =
+                if (isAvailable) baseTextColor else baseTextColor.copy(alpha = UNAVAILABLE_TEXT_ALPHA)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,6 +130,7 @@
                     )
                     .selectable(
                         selected = isSelected,
+                        enabled = isAvailable,
                         onClick = {
                             selectedState.value = text
                             view.announceForAccessibility(text)
@@ -106,11 +146,14 @@
                         },
                         shape = RectangleShape,
                     ),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = text,
                     modifier = Modifier
+                        // Leaves room for the label; without one the text is laid out as if unweighted.
+                        .weight(weight = 1f, fill = false)
                         .padding(
                             start = FLTheme.dimens.smallSpacing,
                         )
@@ -119,9 +162,27 @@
                             replacementText = text,
                             tag = "checkout_spinner_text",
                         ),
-                    color = if (isSelected) FLTheme.colors.selectedText else FLTheme.colors.primaryText,
+                    color = textColor,
                     style = FLTheme.extendedTypography.listItem,
                 )
+                if (!isAvailable && unavailableLabel != null) {
+                    Text(
+                        text = unavailableLabel,
+                        modifier = Modifier
+                            .padding(
+                                start = FLTheme.dimens.smallSpacing,
+                                end = FLTheme.dimens.smallSpacing,
+                            )
+                            .withRoleLabelAndTag(
+                                semanticsRoleFlag = SemanticsRoleFlags.TEXT,
+                                replacementText = unavailableLabel,
+                                tag = "checkout_spinner_unavailable_label",
+                            ),
+                        color = textColor,
+                        maxLines = 1,
+                        style = FLTheme.extendedTypography.listItem,
+                    )
+                }
             }
         }
     }
